The style parser has a category filter, but there is no way to turn it on, so every parser accepts every style. We want to be able to ask for styles from one or more chosen categories, in both the full and the summary form, and get null for the rest. Choosing no categories should mean no restriction. A style that carries only a nested category object, without a category id of its own, should be judged by that object's id instead of being turned away. Parsers created the way they are today must keep accepting everything.

The filter exists only as a condition. `categoryIdFilter` is a private `String` with no initial value, and it has neither a constructor nor a setter beside it, so it is null in every instance. Both `parseStyle` and `parseStyleSummary` test `categoryIdFilter == null` first, which is therefore always true, and the comparison with the style's own "categoryId" never decides anything. The rule is written down and explained in a comment, but no caller can use it.

The smallest fix would be a setter for that one string. I prefer to take the choice at construction. Elsewhere in the program a `StyleResponseParser` is held in a static final field and shared, and a setter would let one user of such an instance change what the others receive. With a final field, the restriction belongs to the parser for its whole life, and a screen that wants a restricted list builds its own.

I also want more than one category. Styles are naturally browsed by groups of categories, and a single string would force a caller to parse the same response once per category and merge the results. A `Set<String>` answers the membership question directly. The constructor copies the incoming collection into a `HashSet`, so a later change to the caller's list does not alter the filter. Null and an empty collection both leave the field null, meaning no restriction; a caller with nothing selected most likely wants the whole list, not an empty one. The no-argument constructor has to be spelled out now, since declaring another one removes the implicit one, and it simply passes null on.

Once the filter can be switched on, its treatment of a missing "categoryId" matters. The present condition rejects such an object outright. Yet the program does handle styles shaped like {id:'30',category:{id:'3'}}, where the category is known only through the nested object. Rejecting that style under a filter for "3" would be wrong, since the data says plainly where it belongs. So the check reads "categoryId" first and falls back to the "id" of "category" only when the first is null. If both are present and disagree, the style's own field wins. If neither gives an id, the style is rejected under a filter and accepted without one.

The condition is duplicated in the two parsing methods today. With the fallback it grows too long to repeat safely, so I put it in one private method, `matchesCategoryFilter`, and have both forms call it. That keeps the summary's promise that it follows the same rule as the full form. The null check on `jsonObject` stays where it is, ahead of the call.

Take {id:'30',categoryId:'3'}. Today it is parsed, because the filter is null, and a parser built without arguments still parses it. A parser built for "3" and "5" parses it too, while one built for "5" alone returns null. Now take {id:'30',category:{id:'3'}}. If the old field could somehow hold "3", the old condition would see a null `categoryId` and return null; the new check finds "3" in the nested object and returns the style. With no filter, the new method returns true before reading any category field, so the style is accepted as before.

Rejected styles still come back as null, as the existing comments already say. The array helpers `parseArray` and `parseBriefArray` have never met that result from this parser, because the filter was never active. Whether they skip nulls or keep them in the list still has to be checked before a screen relies on a filtered array.

Tests should pin down both forms with a matching id, a non-matching id and a filter holding two ids. They should also cover the nested fallback, precedence when the two ids differ, a style with no category information, and the null and empty collections. One more case should change the source collection after construction and confirm that the parser's answers do not move.

@@ -13,15 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StyleResponseParser extends ResponseParser {
 
     private static final BeerCategoryResponseParser categoryParser = new BeerCategoryResponseParser();
 
     /**
-     * When this is null, every style passes. When it is set, only objects whose "categoryId"
-     * string equals it are parsed, and the rest give null.
+     * When this is null, every style passes. When it is set, only objects whose category id it
+     * contains are parsed, and the rest give null.
      */
-    private String categoryIdFilter;
+    private final Set<String> categoryIdFilter;
+
+    public StyleResponseParser() {
+        this(null);
+    }
+
+    /**
+     * Accepts only styles of the given categories. Null or an empty collection lets every style pass.
+     */
+    public StyleResponseParser(Collection<String> categoryIds) {
+        boolean unfiltered = categoryIds == null || categoryIds.isEmpty();
+        categoryIdFilter = unfiltered ? null : new HashSet<String>(categoryIds);
+    }
 
     @Override
     public Object parseBrief(JSONObject json) throws JSONException {
@@ -35,11 +51,10 @@
 
     public Style parseStyle(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            String categoryId = getString(jsonObject, "categoryId");
-            // Example: with the filter set to "3", categoryId "3" passes and "5" returns null. An
-            // object with no categoryId is rejected whenever a filter is set, but accepted when
-            // the filter is null.
-            if (categoryIdFilter == null || (categoryId != null && categoryId.equals(categoryIdFilter))) {
+            // Example: with the filter set to "3" and "5", a style of category "3" passes and one
+            // of category "7" returns null. An object that names no category is rejected whenever
+            // a filter is set, but accepted when the filter is null.
+            if (matchesCategoryFilter(jsonObject)) {
                 Style style = new Style();
                 style.setId(getString(jsonObject, "id"));
                 style.setName(getString(jsonObject, "name"));
@@ -65,13 +80,30 @@
     }
 
     /**
+     * The category is taken from "categoryId" or, when that is missing, from the "id" of the
+     * nested "category" object.
+     */
+    private boolean matchesCategoryFilter(JSONObject jsonObject) throws JSONException {
+        if (categoryIdFilter == null) {
+            return true;
+        }
+        String categoryId = getString(jsonObject, "categoryId");
+        if (categoryId == null) {
+            JSONObject category = getJSONObject(jsonObject, "category");
+            if (category != null) {
+                categoryId = getString(category, "id");
+            }
+        }
+        return categoryId != null && categoryIdFilter.contains(categoryId);
+    }
+
+    /**
      * The summary keeps only id, name and description, with no ranges and no nested category. It
      * applies the same filter rule as the full form.
      */
     public Style parseStyleSummary(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            String categoryId = getString(jsonObject, "categoryId");
-            if (categoryIdFilter == null || (categoryId != null && categoryId.equals(categoryIdFilter))) {
+            if (matchesCategoryFilter(jsonObject)) {
                 Style style = new Style();
                 style.setId(getString(jsonObject, "id"));
                 style.setName(getString(jsonObject, "name"));
